When an interstitial request for the cached slot fails, the model just clears its loading state and waits. Nothing asks again until some caller happens to call load. A single network hiccup can leave the app with no interstitial for a whole session, and isHasLoaded keeps reporting false.

Failed cache loads should be retried on their own a few times, with growing pauses so a bad network or an empty ad inventory is not hammered. Disabling ads must stop any pending retry. The async path stays as it is.

Today load guards on isAllowed, isLoading and mLoadedAd, sets isLoading, builds an ad and attaches a listener. On success the listener stores the ad in mLoadedAd. On failure it clears isLoading and logs the error code, and the comment says plainly that nothing retries by itself. The slot is refilled only when a caller invokes load again. In practice that means either AdvManager's own load call or getInterstitialAd with repeat loading on, and the second one only runs after a successful ad has been handed out. So a failure right after an ad is handed out leaves the slot empty until something else happens to call load.

What I want is a bounded, self-driven retry for the cache path only. The async path hands each result straight to a listener and keeps no state. Retrying there would mean invisible repeated requests that the caller never asked for, so I leave it alone. The retry has to belong to the model, because only the model knows a request failed. Callers get no failure signal from the cache path at all.

I could make onAdFailedToLoad call load(activity) immediately. That is the retry the code itself almost suggests, but it is wrong for two reasons. It would retry at once and forever while the network is down, and with no fill it would burn requests in a tight loop. Instead I schedule retries on a Handler bound to the main looper. The ad SDK delivers its callbacks on the main thread, so every field access stays on one thread. I cap the count with MAX_RETRY_COUNT at 3, and the delay starts at BASE_RETRY_DELAY_MS, 5000 ms, doubling each time.

The counter needs care. A fresh round should begin when a caller really starts a load, but a retry must not reset its own counter. So I split the request work into a private startLoad that holds the body of the old load. Public load keeps its exact guards. Once they pass, it cancels any pending retry, zeroes mRetryCount and calls startLoad. The retry runnable calls startLoad directly, so the count keeps growing across retries. The onAdLoaded listener also zeroes the count, so the next failure after a success gets a full set of retries. The activity parameter becomes final in startLoad because the failure callback now passes it to scheduleRetry.

scheduleRetry gives up when ads are no longer allowed, when the budget is spent, or when the activity is finishing. Otherwise it computes the delay as BASE_RETRY_DELAY_MS shifted left by the current count, increments the count and posts a runnable. The runnable clears its own reference and then checks the state again before doing anything. While it waited, a caller may have started a load (isLoading true), an ad may be held, setAllowed(false) may have run, or the activity may be finishing. If any of those is true it does nothing. Checking again is cheap, and it keeps the one-request cap that the comment on load promises.

cancelRetry removes the posted runnable if there is one. It runs from load when a real call supersedes the scheduled one, and from setAllowed when ads are switched off. The header comment says setAllowed(false) blocks both paths. A retry firing after that would break the promise, even though the runnable's own isAllowed check would also stop it. Cancelling up front also frees the activity reference sooner. Turning ads back on does not resume a cancelled retry; the next load call starts over, which matches how the class behaves today.

Take an example where the first request fails with error code 2 and the network stays down. Today, after onAdFailedToLoad, isLoading is false, mLoadedAd is null, and isHasLoaded returns false until someone calls load. With the new lines, retries go out at 5000 ms, then 10000 ms after the next failure, then 20000 ms after that. When the fourth request overall fails, mRetryCount is 3, which is not below MAX_RETRY_COUNT, and the model stops. About 35 seconds of retries is the whole extra cost.

A second example: the first retry succeeds. onAdLoaded stores the ad and resets mRetryCount to 0. Later getInterstitialAd empties the slot and, with repeat loading allowed, calls load, which passes its guards and starts a fresh round. If that request fails, it again gets three retries starting at 5000 ms. The comment in getInterstitialAd, that the slot is emptied before load runs, stays true.

Keeping the activity in a posted runnable holds a reference for at most the current delay, at most 20 seconds. The isFinishing checks stop a request from being built on an activity that is going away. A WeakReference would be tidier, but here the time is bounded, and a finishing activity is caught before any request is made. Nothing is posted while an ad is held or a request is pending, so at most one runnable exists at a time.

Callers see no change in signatures. AdvManager still calls setAllowed, setRepeatLoadAllowed, load, getInterstitialAd, isHasLoaded and loadInterstitialAdAsync exactly as before. The visible difference is that isHasLoaded can become true some seconds after a failure without any new call. The comments change to match: the header names retries and their cancellation, the class Javadoc mentions them, and the failure comment no longer says nothing retries.

A test should pin down several things using a paused main looper. A failure posts exactly one retry at 5000 ms, then 10000 and 20000, and nothing after the third. A success resets the budget. setAllowed(false) removes the pending retry. A manual load during the wait cancels the scheduled one and restarts the count. A retry firing while an ad is held or a request is pending sends no request. The async path never retries.

@@ -3,11 +3,15 @@
  * one-slot cache: load starts a request unless one is pending or an ad is already held, its
  * listener stores the result, and getInterstitialAd takes the held ad and may start the next load.
  * loadInterstitialAdAsync skips the cache and hands each loaded ad straight to a listener.
- * setAllowed(false) blocks both paths but keeps a held ad, so isHasLoaded can still report true.
+ * setAllowed(false) blocks both paths and drops any scheduled retry but keeps a held ad, so
+ * isHasLoaded can still report true. A failed cache load is retried a few times with growing
+ * delays; the async path is never retried.
  */
 package com.dalnelia.adadadad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -15,14 +19,21 @@
 
 /**
  * Loads at most one interstitial at a time. A loaded ad is handed out once; with repeat loading
- * allowed, handing it out starts loading the next.
+ * allowed, handing it out starts loading the next. A failed load is retried up to
+ * MAX_RETRY_COUNT times, each wait twice as long as the one before.
  */
 public class InterstitialModel {
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
     private String mInterstitialId;
     private boolean isAllowed = true;
     private boolean isRepeatLoadAllowed = true;
     private boolean isLoading;
     private InterstitialAd mLoadedAd;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private Runnable mRetryRunnable;
 
     public InterstitialModel(String id) {
         mInterstitialId = id;
@@ -30,6 +41,9 @@
 
     public void setAllowed(boolean allowed) {
         isAllowed = allowed;
+        if (!allowed) {
+            cancelRetry();
+        }
     }
 
     public void setRepeatLoadAllowed(boolean repeatLoadAllowed) {
@@ -38,25 +52,33 @@
 
     public void load(Activity activity) {
         // These checks cap requests at one: a load call while one is pending, or while an unused
-        // ad is held, does nothing.
+        // ad is held, does nothing. A call that passes them starts a fresh round of retries.
         if (!isAllowed || isLoading || mLoadedAd != null) {
             return;
         }
+        cancelRetry();
+        mRetryCount = 0;
+        startLoad(activity);
+    }
+
+    private void startLoad(final Activity activity) {
         isLoading = true;
         final InterstitialAd interstitialAd = newInterstitialAd(activity);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 isLoading = false;
+                mRetryCount = 0;
                 mLoadedAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
-                // Clearing isLoading on failure lets the next load call try again; nothing here
-                // retries by itself.
+                // Clearing isLoading on failure lets a scheduled retry or the next load call try
+                // again.
                 isLoading = false;
                 AdLog.loge("AdvManager", "loadInterstitialAD-->onAdFailedToLoad:" + error);
+                scheduleRetry(activity);
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
@@ -95,6 +117,33 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private void scheduleRetry(final Activity activity) {
+        if (!isAllowed || mRetryCount >= MAX_RETRY_COUNT || activity.isFinishing()) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRetryRunnable = null;
+                // A load call, a held ad or setAllowed(false) may have come in while waiting.
+                if (!isAllowed || isLoading || mLoadedAd != null || activity.isFinishing()) {
+                    return;
+                }
+                startLoad(activity);
+            }
+        };
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryRunnable != null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryRunnable = null;
+        }
+    }
+
     private InterstitialAd newInterstitialAd(Activity activity) {
         InterstitialAd interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(mInterstitialId);
